When a test for the app helpers fails, the report says almost nothing useful. A failed time check is a bare assertion error, a missing fee rule shows up as a null pointer, and a wrong driver count does not say which drivers were kept. The fee-rule tests run against the live clock, so the moment that broke them is lost. Each failure should say in plain words what was expected, and give the time, rules, drivers, map point or orders involved. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the text they produce on failure is thin. Every assertion uses the form without a message, so a report holds at most an expected and an actual value. That is tolerable where the inputs are fixed in the source. It is poor where the inputs are computed from `System.currentTimeMillis()`, because the window under test then exists only during that run.

The night-window test shows this best. It takes `now`, sets the start one minute back and the end two minutes back, and passes both to `isTimeInRange`. If that returns false, `assertTrue` throws an error with no text at all. Suppose the clock reads 14:05:10: the window runs from 14:04:10 round to 14:03:10, and none of those three times reaches the report. With the change the same failure says that the window 14:04:10 to 14:03:10 must hold the current moment, then gives the clock reading and the rule array.

The fee-rule lookup has a second weakness. Both tests that expect a rule call `get("start_fee")` directly on what `getActiveFeeRule` returns. The same method is expected to return null when no window applies, so the likeliest regression, a window wrongly judged closed, ends in a null pointer exception instead of a failed assertion. The reader then has to work out from a line number that no rule was chosen. I want that case stated outright, so a non-null check goes in front of the field checks in both tests.

That check loosens nothing. A null result fails the test today and still fails it afterwards; only the kind of failure and its wording differ. The comparisons with "39", "10" and "79" keep their expected values, and the window that is already over must still give null.

For the clock-dependent assertions I want one small helper that composes the text: the problem in a sentence, then the clock at the start of the test, then the rules offered. There are seven such assertions across the two tests, and writing the time and the JSON into each by hand would invite them to drift apart. It reuses `time()`, so the clock appears in the same `HH:mm:ss` shape as the rule strings and the two can be compared by eye.

The reading it prints is the `now` each test captured first, not a fresh one. That matters because the windows are derived from `now`. The helper under test presumably reads the clock itself a little later, so the label says that this is the time at the start of the test and claims nothing more exact.

An alternative is to freeze the clock so that these tests stop depending on the time of day. That would need a way to hand a time to `getActiveFeeRule` and `isTimeInRange`, and neither call here takes one. It is a larger change that reaches into production code, and it would not help the other tests. Better failure text is useful now and does not stand in the way of that step later.

In the first fee-rule test, the wrong answer has a recognisable value. A `start_fee` of "99" means the rule that ended five minutes ago was picked. Today the report would show 39 expected and 99 found, which means little without reading the setup. The new text explains what 99 stands for. The `fee_unit` check gets its own sentence, because by then the right rule has been found and only a copied field can be wrong.

The idle-driver test compares a size and then six ids in turn. If the filter returned all nine idle drivers, the present line reports 6 expected and 9 found. The new text adds the kept ids, [0, 2, 3, 4, 5, 6, 7, 8, 9], which shows at once that the limit was ignored while the selection was right. If driver 1 slipped in and the result were [0, 1, 2, 3, 4, 5], the size check passes, and position 1 fails with the whole list beside it. Today that failure shows only 2 against 1.

For those ids I prefer a second short helper over printing the raw list, since ids alone read better than six or more JSON objects. It uses `opt`, which does not throw when a key is absent, so a malformed entry shows as null in the text and the following assertion still decides the outcome. The list is built once before the assertions and reused inside the loop.

The map-point test already prints both lists when it fails, because `assertEquals` does that for objects. What is missing is the point that was tapped. If the result is empty, the reader needs that point next to the order's coordinates, so the message includes `point`. I leave its formatting to the map library's own text form, as nothing depends on the exact wording.

The order replacement test has the same gap as the driver count. If the numeric `order_num` failed to match and the new order were appended, the present failure is 1 expected and 2 found. Printing the list shows two entries for 1001, one with status "0" and one with status "1", which points straight at the key comparison. Here the full JSON is worth printing, since there are at most a few entries and the status is what tells them apart. The check on the first entry says that it must be the order passed in.

One thing to watch is that messages are built whether or not an assertion fails. They only read values, so they cannot alter the rules or the lists, and the cost is a few short strings per test. The text goes in the first argument, as the JUnit 4 `Assert` methods expect, and the existing expected and actual arguments keep their order. The only new import is `assertNotNull` from the same class. No further test is needed for the wording itself; what should stay pinned is the behaviour, and those expectations are unchanged.

@@ -7,6 +7,7 @@
 package com.peldetix.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,29 @@
 				.put("per_x_min", "30").put("wait_fee_unit", "20");
 	}
 
+	/**
+	 * Failure text for the tests that read the live clock. Their windows depend on the moment of the
+	 * run, so the report has to carry the time and the rules. The line break at the end sets the
+	 * expected and actual values apart.
+	 */
+	private static String atClock(String problem, long now, JSONArray rules) {
+		return problem + "\n  clock at start of test: " + time(now) + "\n  rules offered: " + rules + "\n";
+	}
+
+	/**
+	 * The ids in list order, such as `[0, 2, 3]`, so that a failure can name the drivers briefly.
+	 */
+	private static String idsOf(ArrayList drivers) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < drivers.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((JSONObject) drivers.get(i)).opt("id"));
+		}
+		return ids.append("]").toString();
+	}
+
 	@Test
 	public void feeRuleInForceIsTheWindowAroundNowNotOneThatHasPassed() throws Exception {
 		long now = System.currentTimeMillis();
@@ -62,12 +86,17 @@
 		rules.put(rule(start, end, "39"));
 
 		HashMap active = AppUtils.getInstance().getActiveFeeRule(rules.toString());
-		assertEquals("39", active.get("start_fee"));
-		assertEquals("10", active.get("fee_unit"));
+		assertNotNull(atClock("No fee rule was chosen, though the window of the \"39\" rule holds the current moment.",
+				now, rules), active);
+		assertEquals(atClock("The wrong fee rule was chosen; a start_fee of 99 is the rule that ended five minutes ago.",
+				now, rules), "39", active.get("start_fee"));
+		assertEquals(atClock("The \"39\" rule was chosen, but its fee_unit is wrong.", now, rules),
+				"10", active.get("fee_unit"));
 
 		// This window is over at every moment except its first second, so no rule may be chosen.
 		JSONArray passed = new JSONArray().put(rule("00:00:00", "00:00:01", "99"));
-		assertNull(AppUtils.getInstance().getActiveFeeRule(passed.toString()));
+		assertNull(atClock("A fee rule was chosen, though its window closed one second after midnight.", now, passed),
+				AppUtils.getInstance().getActiveFeeRule(passed.toString()));
 	}
 
 	@Test
@@ -79,10 +108,14 @@
 			drivers.add(new JSONObject().put("id", String.valueOf(i)).put("dstatus_one", i == 1 ? "2" : "1"));
 		}
 		ArrayList idle = AppUtils.getInstance().filterActiveDrivers(drivers);
-		assertEquals(6, idle.size());
+		String kept = idsOf(idle);
+		assertEquals("The filter must keep six of the nine idle drivers, but kept ids " + kept + ".",
+				6, idle.size());
 		String[] expected = {"0", "2", "3", "4", "5", "6"};
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((JSONObject) idle.get(i)).getString("id"));
+			assertEquals("Wrong driver at position " + i + " of the kept ids " + kept
+					+ "; driver 1 is the only one that is not idle.",
+					expected[i], ((JSONObject) idle.get(i)).getString("id"));
 		}
 	}
 
@@ -91,10 +124,15 @@
 		long now = System.currentTimeMillis();
 		// from a minute ago round the clock to two minutes ago: all day but those 60 seconds
 		String start = time(now - 60000L), end = time(now - 120000L);
+		JSONArray rules = new JSONArray().put(rule(start, end, "79"));
 		// An end before the start must be read as a window that runs past midnight.
-		assertTrue(DateUtils.getInstance().isTimeInRange(start, end));
-		JSONArray rules = new JSONArray().put(rule(start, end, "79"));
-		assertEquals("79", AppUtils.getInstance().getActiveFeeRule(rules.toString()).get("start_fee"));
+		assertTrue(atClock("The window " + start + " to " + end + " must hold the current moment.", now, rules),
+				DateUtils.getInstance().isTimeInRange(start, end));
+		HashMap active = AppUtils.getInstance().getActiveFeeRule(rules.toString());
+		assertNotNull(atClock("No fee rule was chosen, though the only window, " + start + " to " + end
+				+ ", holds the current moment.", now, rules), active);
+		assertEquals(atClock("The only rule was chosen, but its start_fee is wrong.", now, rules),
+				"79", active.get("start_fee"));
 	}
 
 	@Test
@@ -105,7 +143,8 @@
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
 		// The order sits exactly at the tapped point, so it is found and the result must equal the
 		// input list.
-		assertEquals(orders, AppUtils.getInstance().findNearbyDrivers(mapView.getMap(), point, orders));
+		assertEquals("The only order lies exactly at the tapped point (" + point + "), so it must be found.",
+				orders, AppUtils.getInstance().findNearbyDrivers(mapView.getMap(), point, orders));
 	}
 
 	@Test
@@ -116,7 +155,9 @@
 		orders.add(new JSONObject().put("order_num", 1001).put("status", "0"));
 		JSONObject done = new JSONObject().put("order_num", 1001).put("status", "1");
 		com.alvilix.api.AppUtils.putOrReplaceJsonItem(orders, done, "order_num");
-		assertEquals(1, orders.size());
-		assertEquals(done, orders.get(0));
+		assertEquals("The new order must replace the entry with the same order_num, but the list now holds "
+				+ orders + ".", 1, orders.size());
+		assertEquals("The entry for order_num 1001 must be the order passed in, with status 1.",
+				done, orders.get(0));
 	}
 }
